The pivot table model tests only sample a handful of cells and names, so large parts of the flattening are never checked. Nothing walks every cell across the boundary between row-header and data columns. Nothing checks that a pivot whose rows shrink is read correctly afterwards. A column whose header cells are all null is never named. The column names a JTable shows after its models are replaced are never looked at, and neither is the event source. A listener that has been removed is never shown to go quiet. The tests should cover all of this so regressions in the mapping get caught.

The two existing tests cover the main promises of the flat pivot model, but only at scattered points. In the first test the values checked are "South" at row 1, column 0 and 6 at row 1, column 4. Neither lies at the seam where the row-header columns end and the data columns begin, which is table column 2. An off-by-one there, for example a boundary check that treats table column 2 as a row-header column, would still pass both checks. Column 4 maps to data column 2 and column 0 is plainly in the row header. Those are two positions that never touch the boundary itself.

So the first thing I want is a test that reads every cell of a small pivot and compares it against a literal table of expected values. With rowHeader(3), an empty column header of three columns, and data(3), the flat table should read North, Tea, 1, 2, 3 on row 0; South, Coffee, 4, 5, 6 on row 1; and South, Tea, 7, 8, 9 on row 2. Today that expectation is never written down anywhere. Putting it in one array makes a wrong mapping at any single position fail with a message naming the row and column.

The same test is a good place to check that replacing the models with smaller ones changes the row count. After setTableModels(rowHeader(2), new DefaultTableModel(0, 3), data(2)), the model should report 2 rows and still 5 columns. Row 1, column 1 should still be "Coffee" and row 1, column 4 should be 6. The existing replacement in the first test changes the column count, but nothing checks the row count or any value after a replacement. A model that cached its row count, or kept reading the old data part, would go unnoticed. I keep the header and data row counts equal on purpose, because which part drives the row count when they disagree is not something the class comment promises.

Second, the naming rule says null header cells are left out of the joined name. The second test checks one mixed column: East is null over Q2, giving "Q2 - Sales". It never checks a column where every header cell is null. That case matters because a join that handles the separator badly would yield something like " - Sales" or a leading separator. I add a replacement whose column header has null over null for data column 0 and null over Q1 for data column 2. Table column 2 should then be named just "Sales", and table column 4 should be "Q1 - Sales". The rule already promises this, so the test pins it rather than changing anything.

Third, in the first test, after setTableModels the assertions look at the first event's row and the JTable's column count. They do not look at what the JTable shows as the name of the new column. With a DefaultTableModel(0, 1) column header there are no header rows, so the single data column named "Total" should appear in the JTable as "Total" at column 2. JTable.getColumnName asks the model for the name of the converted index, so this checks that the flat model exposes the new part's name right after the change.

While there I also check that the first event's source is the model itself. A listener that receives an event from some inner model, rather than the flat model it registered with, is a real risk for a wrapper like this. JTable, for instance, compares event details against its own model. I use assertSame because identity is the point, which needs a new static import next to assertEquals.

I also want to sharpen the first test at the seam itself. Row 0, table column 2 should be 1, the first data value. Row 2, table column 3 should be 8, data row 2, data column 1. These two checks are small and sit next to the existing value assertions, so a reader sees the mapping at both sides of the boundary in one place.

Fourth, listener removal. The model accepts listeners and fires a header-row change when the pivot's models are replaced, but no test removes a listener. Since the model is probably listening to the pivot and re-firing, a stale listener list or a forgotten removal path would leak events to tables that are gone. The new test registers a recording listener and replaces the models once, checking that something arrived. Then it removes the listener, notes the event count, replaces the models again and checks that the count has not moved. I do not assert an exact number of events per replacement, since the class comment only promises that a header-row change is fired, not that it is the only event.

For concrete values, under the current tests a model that mapped table column c to data column c - 1 instead of c - 2 would read a nonexistent data column 3 at row 1, column 4 rather than 6 and fail. But it would return 6 at row 1, column 3, which no test reads. A model whose separator handling produced " - Sales" for an all-null column passes everything today. With the new checks the first mistake also fails at row 0, column 2, expecting 1 but reading 2. The second fails on the equality with "Sales".

None of this touches the existing assertions. Every current check stays as it is, and the new checks only add expectations that follow from the naming, value and event rules already stated at the top of the file. The helpers rowHeader and data are reused unchanged. Their initializer trick of trimming the shared rows is what makes the two-row replacement easy to express.

The edge I deliberately leave alone is a pivot where the row header and data parts disagree on row count, and the class of a column with mixed value types. Neither is described by the model's stated behaviour, so pinning either would be inventing a contract rather than testing one.

@@ -8,6 +8,8 @@
 package com.daltevex.jide.pivot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.jidesoft.pivot.DataTableModel;
 import com.jidesoft.pivot.PivotDataModel;
@@ -23,6 +25,28 @@
 import org.junit.Test;
 
 public class PivotTableModelTest {
+
+  @Test
+  public void stopsNotifyingRemovedListeners() {
+    PivotDataModel pivot = new PivotDataModel(rowHeader(3), new DefaultTableModel(0, 3), data(3));
+    PivotTableModel model = new PivotTableModel(pivot);
+    final List<TableModelEvent> events = new ArrayList<TableModelEvent>();
+    TableModelListener listener = new TableModelListener() {
+      @Override
+      public void tableChanged(TableModelEvent e) {
+        events.add(e);
+      }
+    };
+    model.addTableModelListener(listener);
+    pivot.setTableModels(rowHeader(2), new DefaultTableModel(0, 3), data(2));
+    assertTrue(!events.isEmpty());
+
+    model.removeTableModelListener(listener);
+    int heard = events.size();
+    pivot.setTableModels(rowHeader(3), new DefaultTableModel(0, 3), data(3));
+    // Once removed, the listener hears nothing of later replacements.
+    assertEquals(heard, events.size());
+  }
 
   private static DataTableModel rowHeader(int rows) {
     // The initializer block trims the shared three rows to the given count; 0 gives an empty model
@@ -58,6 +82,9 @@
     assertEquals("South", table.getValueAt(1, 0));
     // Row 1, data column 2 (table column 4) holds 6.
     assertEquals(6, table.getValueAt(1, 4));
+    // Table column 2 is the first data column, right after the two row-header columns.
+    assertEquals(1, table.getValueAt(0, 2));
+    assertEquals(8, table.getValueAt(2, 3));
     assertEquals(String.class, model.getColumnClass(0));
     // Classes follow the values: String in the row header, Integer in the data.
     assertEquals(Integer.class, model.getColumnClass(2));
@@ -73,7 +100,10 @@
     // HEADER_ROW as the first row marks a change of structure, so the JTable recreates its
     // columns: 2 + 1 = 3.
     assertEquals(TableModelEvent.HEADER_ROW, events.get(0).getFirstRow());
+    assertSame(model, events.get(0).getSource());
     assertEquals(3, table.getColumnCount());
+    // With no column-header rows the new data column shows only its data name.
+    assertEquals("Total", table.getColumnName(2));
   }
 
   @Test
@@ -82,6 +112,12 @@
     PivotTableModel model = new PivotTableModel(pivot);
     // The null East cell above column 1 is left out of the name, giving "Q2 - Sales".
     assertEquals("Q2 - Sales", model.getColumnName(3));
+
+    pivot.setTableModels(rowHeader(3), new DefaultTableModel(new Object[][] {{null, "East", null}, {null, "Q2", "Q1"}}, new Object[3]), data(3));
+    // A column whose header cells are all null is named by its data name alone, with no separator.
+    assertEquals("Sales", model.getColumnName(2));
+    assertEquals("East - Q2 - Sales", model.getColumnName(3));
+    assertEquals("Q1 - Sales", model.getColumnName(4));
 
     pivot.setTableModels(rowHeader(0), new DefaultTableModel(0, 3), data(0));
     // With no column-header rows, the name is only the data name; with no rows at all, every
@@ -95,4 +131,25 @@
     // Integers.
     assertEquals(Object.class, model.getColumnClass(2));
   }
+
+  @Test
+  public void readsEveryCellFromItsPart() {
+    PivotDataModel pivot = new PivotDataModel(rowHeader(3), new DefaultTableModel(0, 3), data(3));
+    PivotTableModel model = new PivotTableModel(pivot);
+    Object[][] expected = {{"North", "Tea", 1, 2, 3}, {"South", "Coffee", 4, 5, 6}, {"South", "Tea", 7, 8, 9}};
+    assertEquals(expected.length, model.getRowCount());
+    assertEquals(5, model.getColumnCount());
+    for (int row = 0; row < expected.length; row++) {
+      for (int column = 0; column < expected[row].length; column++) {
+        assertEquals("row " + row + ", column " + column, expected[row][column], model.getValueAt(row, column));
+      }
+    }
+
+    // Shrinking both parts to two rows shrinks the flat table and keeps reading the new parts.
+    pivot.setTableModels(rowHeader(2), new DefaultTableModel(0, 3), data(2));
+    assertEquals(2, model.getRowCount());
+    assertEquals(5, model.getColumnCount());
+    assertEquals("Coffee", model.getValueAt(1, 1));
+    assertEquals(6, model.getValueAt(1, 4));
+  }
 }
